When a request on the add-issue screen goes wrong, the user learns too little. If the server answers an issue load with an unsuccessful response, no error is shown and the screen just goes to its empty state, as if there were no issues. When a load, a submit or an upload fails outright, all of them show the same "Something went wrong". The user should be told when a load is refused, with the server's own message where there is one, and which action failed. An unreachable or slow server should be named as the reason.

I start with the load path, because that is where a failure disappears completely. In both observers handleResponse calls view.showDeviceIssues(response.getData()) when response.isSuccess() is true, and there is no else branch. A response with isSuccess false is written to the log and nothing more happens to it. The comment above the device load says as much: such a response reaches the view only through the showEmpty in onCompleted. To the user that is the same as a device with no issues.

Take a response with isSuccess false and the message "Request is closed". Under the present lines the view gets showEmpty when the stream completes, and the message survives only inside the serialized log line. Under the new lines the view first gets showMessage("Request is closed", true), and then the same showEmpty. The screen still ends in the state it ends in today, but the user has read why.

The second weakness is in onError. All four observers call view.showMessage("Something went wrong", true), whatever failed and for whatever reason. That matters most for submits and uploads, because the class comment says they are only added to the composite and never clear it. Two of them can therefore be running together, and if one fails the text gives no clue which. The log lines do tell the calls apart, but the user does not read the log.

So I want each message to begin with the action: "Could not load issues", "Could not add issues" or "Could not upload files". The two load methods share one wording on purpose. Each load clears the composite first, so only the latest one can report, and the difference between the two sources is probably of no interest to the person holding the phone. The log keeps its separate getIssues and getIssuesFrom360 labels for whoever debugs it.

After the action comes a reason, but only where the exception type really supports one. UnknownHostException and ConnectException both mean that the server was not reached, and SocketTimeoutException means that time ran out while waiting on it. Those are the cases where the user can do something, such as finding a better signal. For anything else I add no reason, since a guess would be worse than silence. The raw e.getMessage() stays in the log, because its text is written for developers.

I consider testing for IOException as a whole and decide against it. It is a wide type, and a malformed JSON body can surface as one too, because Gson's MalformedJsonException extends it. Telling someone that the server could not be reached when it did answer, only with something unreadable, would send them looking in the wrong place. Three narrow types from java.net cover the usual mobile failures and claim nothing they cannot back up.

The exception that arrives in onError may also be wrapped. RxJava turns checked exceptions into a RuntimeException in some paths, and the repository may do something similar, which still has to be checked. For that reason the lookup walks from the throwable through getCause() until it meets a known type or runs out. An IllegalStateException with no cause finds nothing and yields the plain action text.

With values, a device load that ends in an UnknownHostException shows "Something went wrong" today. With the new lines it shows "Could not load issues. The server could not be reached". An upload that fails with a RuntimeException around a SocketTimeoutException also shows "Something went wrong" now, and will show "Could not upload files. The server took too long to answer". A submit that fails with a NullPointerException shows just "Could not add issues".

A timed-out submit deserves a thought, because the server may have stored the issues even though the answer never came. "Could not add issues" is then stronger than what the app knows. I accept that, since the reason that follows says plainly that the answer was late, which is more than the present text offers. Telling the two outcomes apart would need help from the server, and that is a different piece of work.

For a refused load the server's own message comes first, since it knows why it said no. It can be null or blank, though, and an empty error would be hardly better than none, so in that case the text falls back to "Could not load issues". I assume that getMsg() returns a String, which is very probably so for a message property. I pass true as the second argument of showMessage, as the present error calls do, so a refusal is presented in the same way as a failure.

One behaviour of the backend is worth checking. If it reports "no issues found" as an unsuccessful response, users will now see that text as an error on a load that merely has no results. I would still rather show what the server says than hide it, and the text would be accurate. If the backend does work that way, the better remedy is probably to have it return success with an empty list, not to swallow every refusal here.

As for structure, the two load observers carry nearly identical handleResponse methods that differ only in the log label. Adding the same else branch to both would double the new logic and invite the copies to drift apart. I move that handling into one private method that takes the label, and onNext hands it the cast response directly. I leave the four anonymous observers in place, because one common observer class would also have to absorb the submit and upload results, and this problem does not call for that.

The order of calls in onError stays as it is: the message, then the log line, then showEmpty, with the stack trace still printed in the two loads. A successful load still reaches showDeviceIssues with the same data and the same two log lines. The fragment that builds this presenter and passes itself as the view needs no change, because the constructor keeps its shape and the view receives only calls that it already implements. Two comments describe the old behaviour, the one on the class and the one above the device load, so both have to be corrected.

Tests should use a mocked view and immediate schedulers. For each load I would pin down that an unsuccessful response with a message shows that message as an error and never calls showDeviceIssues, and that a null or blank message gives the fallback. For onError I would check a direct UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception, and confirm that submit and upload each name their own action. Every one of those cases should also verify that showEmpty still follows the message.

@@ -4,7 +4,9 @@
  * and held in one CompositeSubscription. The two load methods clear that composite first, which
  * unsubscribes any request still running, submits and uploads included, while submitIssues and
  * uploadFiles only add to it. Each request ends with showEmpty on the view, whether it completes
- * or fails, and a failure also shows "Something went wrong". The constructor registers the
+ * or fails, and a failure also shows a message naming the action that failed, with the reason when
+ * the server was unreachable or too slow. A load the server refuses shows the server's message
+ * before showEmpty. The constructor registers the
  * presenter with the view and calls showProgress, so the view gets both calls before any request
  * is made.
  */
@@ -12,6 +14,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +62,8 @@
         subscriptions.clear();
 
         // onNext casts each item to AlrelioResponse<ArrayList<Issue>>, so the repository stream
-        // must emit that type. A response with isSuccess false reaches the view only through the
-        // showEmpty in onCompleted.
+        // must emit that type. A response with isSuccess false reaches the view as an error
+        // message, followed by the showEmpty in onCompleted.
         Subscription subscription = repository.getIssuesForRequest(map)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
@@ -73,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("Something went wrong", true);
+                        showFailure("Could not load issues", e);
                         Logger.e("getIssues call in error : " + e.getMessage());
                         e.printStackTrace();
                         view.showEmpty();
@@ -81,21 +86,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((AlrelioResponse<ArrayList<Issue>>) o);
-                    }
-
-                    public void handleResponse(AlrelioResponse<ArrayList<Issue>> response) {
-                        // The whole response is serialized with a new Gson instance just for this
-                        // log line.
-                        Logger.i("onNext : " + new com.google.gson.Gson().toJson(response));
-                        if (response.isSuccess()) {
-                            Logger.i("getIssues call successful");
-
-                            view.showDeviceIssues(response.getData());
-
-                        }
-
-
+                        showIssues("getIssues", (AlrelioResponse<ArrayList<Issue>>) o);
                     }
                 });
 
@@ -125,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("Something went wrong", true);
+                        showFailure("Could not load issues", e);
                         Logger.e("getIssuesFrom360 call in error : " + e.getMessage());
                         e.printStackTrace();
                         view.showEmpty();
@@ -133,18 +124,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((AlrelioResponse<ArrayList<Issue>>) o);
-                    }
-
-                    public void handleResponse(AlrelioResponse<ArrayList<Issue>> response) {
-                        Logger.i("onNext : " + new com.google.gson.Gson().toJson(response));
-                        if (response.isSuccess()) {
-                            Logger.i("getIssuesFrom360 call successful");
-                            view.showDeviceIssues(response.getData());
-
-                        }
-
-
+                        showIssues("getIssuesFrom360", (AlrelioResponse<ArrayList<Issue>>) o);
                     }
                 });
 
@@ -177,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("Something went wrong", true);
+                        showFailure("Could not add issues", e);
                         Logger.e("addIssues call in error : " + e.getMessage());
                         view.showEmpty();
                     }
@@ -220,7 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("Something went wrong", true);
+                        showFailure("Could not upload files", e);
                         Logger.e("submitRequestDoc call in error : " + e.getMessage());
                         view.showEmpty();
                     }
@@ -242,6 +222,48 @@
     }
 
     /**
+     * Passes the result of either load to the view. A refused load shows the server's message as
+     * an error, or a general one when the server sent none. The call name is used for logging only.
+     */
+    private void showIssues(String call, AlrelioResponse<ArrayList<Issue>> response) {
+        // The whole response is serialized with a new Gson instance just for this log line.
+        Logger.i("onNext : " + new com.google.gson.Gson().toJson(response));
+        if (response.isSuccess()) {
+            Logger.i(call + " call successful");
+            view.showDeviceIssues(response.getData());
+        } else {
+            String msg = response.getMsg();
+            Logger.e(call + " call refused : " + msg);
+            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+            view.showMessage(hasMsg ? msg : "Could not load issues", true);
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by the reason when the exception gives a clear one.
+     */
+    private void showFailure(String failure, Throwable e) {
+        String reason = findConnectionProblem(e);
+        view.showMessage(reason == null ? failure : failure + ". " + reason, true);
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped in another
+     * one. Returns null when the failure is not a connection problem.
+     */
+    private String findConnectionProblem(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "The server could not be reached";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty; all work starts from the explicit load, submit and upload calls.
      */
     @Override
